The full-screen gallery check is fragile. While it waits for the pager images, it assumes every page already holds a bitmap, so a page still loading makes it crash instead of wait. The zoom check acts on whichever pager child comes first, which need not be the page on screen. The double tap is built with a stale down time and is asserted on before the zoom can run. The test should wait safely, zoom the page actually shown, and also prove that the zoom stays on that page.

The last test walks from the home screen to the full-screen pager and swipes to page 2. It then waits for the pages to show their images and double-taps an image to check that it zooms. Three parts of that sequence rest on assumptions that do not hold in general. Each one can make the test fail for reasons unrelated to the app, or pass without checking what it claims to check.

First, the wait loop. On every round it reads each pager child's image view and casts its drawable straight to BitmapDrawable, then calls getBitmap().getWidth(). The loop is meant to keep polling until the images arrive; the comment says loads happen off the main thread in real time. During that window a page can hold no drawable at all. In that case the cast succeeds on null and getBitmap() throws a NullPointerException. If the loader sets a placeholder that is not a bitmap, the cast throws ClassCastException. Either way the loop dies on its first early round instead of sleeping and trying again, so the 100-round budget never gets used. The fix is to read a page's width through a small helper that returns -1 when there is no bitmap yet. A -1 in the widths set keeps it unequal to {20, 30}, so the loop keeps going with its existing exit condition. The helper also checks that getBitmap() itself is not null.

For an example, take the first round, where page 1 already shows b.png but page 2 has no drawable yet. Today that round throws on the null drawable. With the helper the set becomes {20, -1}. That is not the expected set, so the loop sleeps, idles the looper and reads again. Once c.png lands the set is {20, 30} and the loop ends as before. The final assertEquals(expected, widths) stays exactly as strict. A page still loading after 100 rounds still fails it, because -1 is not in the expected set.

Second, the page used for the zoom. The code takes pager.getChildAt(0) and calls it the page. A ViewPager keeps its children in the order it created them, not in page order. After opening on page 1 and arrow-scrolling right, the children are probably page 1 followed by page 2. Child 0 is then the page that has just scrolled off screen, not the current item. The test would zoom an image the user cannot see, and then click the close button on that off-screen page. That may pass, but it does not test what the comment describes. I need a reliable way to find the shown page. The test already has one: the widths tell the pages apart, and the current item is 2, which shows c.png, 30 pixels wide. So I look up the child whose image is 30 wide, and fail loudly with an AssertionError if no child shows that width.

I considered matching children against the adapter's page objects instead. Those live inside the activity and its adapter, and the test reaches none of them today. The width is already the test's own way of naming a page, and the png helper's comment says so explicitly, mentioning 20 and 30 for the gallery pages. Using the width keeps the lookup inside what the file already relies on.

Third, the double tap itself. The present loop obtains four events with down time t for all of them. For the second ACTION_DOWN that is wrong: a new down starts a new gesture, so its down time equals its own event time. The second pair should therefore carry t+120 as its down time, not t. GestureDetector's double-tap check compares the second down's event time with the first up's, 60 ms apart here, so the timing still forms a double tap. But the events now look like real ones, and anything downstream that reads getDownTime sees sane values. The events are also never recycled; the helper recycles each one after dispatch.

The assertion right after the taps is the more serious issue. The zoom a double tap triggers is probably animated through callbacks posted to the view. The test runs its own waits by idling the main looper, which suggests the main looper only runs posted work when told to. If so, nothing posted by the tap has run by the time canScrollHorizontallyFroyo is asked. So the new double-tap helper idles the main looper for a second after the four events, long enough for a short zoom animation to finish, before the caller reads any state. That mirrors the existing loop, which already calls idleFor with a Duration to let pending main-looper work run.

Putting the tap into a helper, rather than patching the loop in place, keeps the test body readable. It also gives one place that owns the gesture's timing, its recycling and the idle afterwards. The coordinates stay (100, 100) and the spacing stays 60 ms per event, so the gesture keeps its shape. The helper takes them as parameters only so the call reads as what it does.

With the right page in hand, I can sharpen the checks without loosening any. Before the tap, the shown image must not scroll either left or right; today only the rightward direction is asserted. I also take the neighbouring page, the one showing the 20-wide b.png, and assert that it cannot scroll before the tap. After the tap the shown image must pan both ways, as it does today. The neighbour must still pan neither way, which proves the double tap zoomed only the image it landed on. I also assert that the current item is still 2 after the tap, since the tap should not move the pager. The close button is then clicked on the shown page, and full.isFinishing() is asserted as before.

The edge cases are mostly covered by how the helpers fail. If the loop times out with a page still loading, the final set comparison fails exactly as it would today. If neither child shows width 30 by the time the lookup runs, which cannot happen after the set equalled {20, 30}, the lookup raises an AssertionError naming the width. A drawable that is a BitmapDrawable with no bitmap counts as still loading rather than crashing.

The changes stay within the gallery test and its helpers, plus one import for Drawable, which the width helper needs for its instanceof check. SystemClock, MotionEvent, Looper and Duration are already imported and still used. The other three tests, the start and clickGroup helpers and the Site rule are untouched. I update the comments around the wait loop and the zoom block to say what they now do: the loop treats a page without a bitmap as still loading, and the zoom picks the page by its width.

A run that previously passed should still pass, with the zoom now exercised on the right image. A run where one page was slow should now wait instead of erroring. A regression that zooms every page would now be caught by the new assertions.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -123,6 +124,53 @@
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// A child click passes a fresh View as the clicked row and the child index as the id.
 		list.performItemClick(new View(list.getContext()), flat, child);
+	}
+
+	/**
+	 * The bitmap width a gallery page shows, or -1 while its image is still loading and the view
+	 * holds no drawable, a drawable that is not a bitmap, or a bitmap drawable without a bitmap.
+	 */
+	private static int shownWidth(View page) {
+		Drawable drawable = ((ImageView) page.findViewById(R.id.imageViewGallery)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return -1;
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	/**
+	 * The pager keeps its children in the order it created them, not in page order, so a page is
+	 * found by the width of the image it shows; fails if no child shows that width.
+	 */
+	private static View pageShowing(ViewPager pager, int width) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (shownWidth(pager.getChildAt(i)) == width) {
+				return pager.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page shows an image " + width + " wide");
+	}
+
+	/**
+	 * Sends two down/up pairs at (x, y), 60 ms apart per event, as a real double tap would: each
+	 * down starts its own gesture, so its down time is its own event time, and each event is
+	 * recycled once dispatched. The main looper then runs for a second so the work the tap posts,
+	 * such as a zoom animation, has finished before the caller reads the result.
+	 */
+	private static void doubleTap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
+		long down = t;
+		for (int i = 0; i < actions.length; i++) {
+			long time = t + 60 * i;
+			if (actions[i] == MotionEvent.ACTION_DOWN) {
+				down = time;
+			}
+			MotionEvent event = MotionEvent.obtain(down, time, actions[i], x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
 	@Test
@@ -249,32 +297,32 @@
 		Set<Integer> expected = new HashSet<Integer>(Arrays.asList(20, 30));
 		Set<Integer> widths = new HashSet<Integer>();
 		// Images load off the main thread in real time, so each round sleeps, advances the looper
-		// and rebuilds the set of widths from the current pages; it stops once the set is {20,
-		// 30}, or after 100 rounds (about 5 s of sleep).
+		// and rebuilds the set of widths from the current pages, a page still loading counting as
+		// -1; it stops once the set is {20, 30}, or after 100 rounds (about 5 s of sleep).
 		for (int wait = 0; wait < 100 && !widths.equals(expected); wait++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			widths.clear();
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				BitmapDrawable image = (BitmapDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.imageViewGallery)).getDrawable();
-				widths.add(image.getBitmap().getWidth());
+				widths.add(shownWidth(pager.getChildAt(i)));
 			}
 		}
 		assertEquals(expected, widths);
 
-		// a double tap zooms the image in, which it can then pan before the pager moves
-		View page = pager.getChildAt(0);
+		// a double tap zooms the shown image in, which it can then pan before the pager moves;
+		// the current item is 2, whose page shows c.png, 30 wide, next to page 1 showing b.png.
+		View page = pageShowing(pager, 30);
 		TouchImageView image = (TouchImageView) page.findViewById(R.id.imageViewGallery);
-		// Before zooming, the image cannot scroll horizontally, so a swipe would move the pager.
-		assertFalse(image.canScrollHorizontallyFroyo(1));
-		long t = SystemClock.uptimeMillis();
-		// Two down/up pairs at (100, 100), timed t, t+60, t+120 and t+180 ms, form a double tap.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 100, 100, 0));
-		}
-		// Once zoomed, the image can pan both left and right.
+		TouchImageView other = (TouchImageView) pageShowing(pager, 20).findViewById(R.id.imageViewGallery);
+		// Before zooming, neither image can scroll horizontally, so a swipe would move the pager.
+		assertFalse(image.canScrollHorizontallyFroyo(1) || image.canScrollHorizontallyFroyo(-1));
+		assertFalse(other.canScrollHorizontallyFroyo(1) || other.canScrollHorizontallyFroyo(-1));
+		doubleTap(image, 100, 100);
+		assertEquals(2, pager.getCurrentItem());
+		// Once zoomed, the image can pan both left and right, while the page beside it stays
+		// unzoomed.
 		assertTrue(image.canScrollHorizontallyFroyo(1) && image.canScrollHorizontallyFroyo(-1));
+		assertFalse(other.canScrollHorizontallyFroyo(1) || other.canScrollHorizontallyFroyo(-1));
 		// The close button on the page finishes the full-screen activity.
 		page.findViewById(R.id.imagebtnCloseslide).performClick();
 		assertTrue(full.isFinishing());
